On the browsing history screen, tapping delete removes every selected URL at once. There is no question first, although select-all sits right beside it and one stray tap can wipe everything. The same tap also drops those URLs from the home page recommendations, with no way to keep them.

Ask for confirmation before deleting, and say how many URLs are affected and whether that is all of them. Let the user choose there whether the recommendations go too. That choice starts as yes, and the last confirmed answer is kept, also across rotation. An empty selection still does nothing.

The delete handler checks only that `adapter.selectedUrls` is not empty. It then calls `deleteHistoriesByUrls` and `deleteIndexRecommends` with the same URLs and shows the "删除成功" toast. There is no step between the tap and the loss. Nothing in the handler offers a way back either.

Two separate things are wrong. The first is the missing question, which matters most after select-all, because then the tap covers every entry in the list. The second is that clearing history and clearing recommendations are bound together. Someone who wants a clean history but likes the shortcuts on the home page cannot have both today, and nothing on the screen tells them that the shortcuts go as well.

One dialog can settle both points. The title asks the question and carries the count, and a single checkbox below it decides about the recommendations. I prefer this to a second button in the handle bar, because that would need a layout change and would still delete without asking. An undo action would be kinder, but it needs a way to put entries back. The view model calls used here only delete, so undo would probably need new work in the database layer.

I use the platform `android.app.AlertDialog`. It works with whatever theme the host activity has, whereas the appcompat dialog insists on an appcompat theme, which I would first have to check. The title and a multi-choice list can be shown together, while a message and a list cannot, so the question goes into the title.

The title needs two wordings. When `adapter.isAllSelected()` is true it says that all URLs are affected, and otherwise it speaks of the selected ones. The count comes from `adapter.selectedUrls.size`. I word it as a number of URLs rather than a number of records, because deletion works by URL and one URL may well stand for several visits.

Take two selected URLs in a list of five. Under the present lines, the tap deletes both from the history and from the recommendations and shows the toast straight away. Under the new lines, the tap only opens a dialog titled "确定删除选中的 2 个网址的历史记录？" with the box ticked. Confirming it as it stands makes the same two view model calls with the same URLs, followed by the same toast. Unticking the box first leaves out `deleteIndexRecommends`, and cancelling makes no call at all.

With all five selected, the title becomes "确定删除全部 5 个网址的历史记录？". With nothing selected, the handler does nothing and stays silent, exactly as now. I keep that check in front of the dialog, so that nobody is asked about deleting zero URLs.

The box starts ticked because deleting from both places is what the button does today. Users who never think about recommendations get the old result after one more tap. I remember the answer in a field, but only when the deletion is confirmed. If someone unticks the box and then cancels, that should not quietly alter the next dialog, so the box writes to a local array and the positive button copies the value into the field.

A field alone is lost when the activity is recreated, for example on rotation. I therefore write it in `onSaveInstanceState` and read it back in `onViewCreated`, with true as the fallback. Storing it in preferences would make it last longer, but that turns a small convenience into a hidden setting. For a destructive action I would rather begin again from the known default on each new visit.

The dialog itself must not outlive the view. Rotating with it open would leak its window, so `onDestroyView` dismisses it. I do not reopen it afterwards. The adapter is built per fragment instance, so the selection is probably gone after recreation, and a dialog asking about it would make no sense.

Two other moments can make an open dialog stale. If an `EditHistoryEvents` with a false status arrives, the handle bar is hidden, and the question it raised should go with it. If `historyList` emits a new list, the adapter's items are replaced and the count in the title may no longer be right. Closing the dialog in both cases is simpler and safer than rewriting its title. Copying the selection when the dialog opens is another option, but I would have to check which collection type the two delete methods accept, so I keep passing `adapter.selectedUrls` as now.

The confirmed path checks once more that the selection is not empty. The dialog blocks touches on the list, so this should rarely matter. It is still cheap, and it prevents a success toast when there was nothing left to delete.

For callers nothing changes in the signature. `BrBrowseHistoryActivity` and `BrCollectHistoryPageAdapter` both call `newInstance()` without arguments, and that still compiles and returns the same kind of fragment. What does change is that tapping delete is no longer enough by itself. Any UI test that taps it and expects the rows to vanish would have to confirm as well, and that is worth checking.

A test should select two entries, tap delete and assert that both are still stored until the positive button is pressed. It should then cover confirming with the box ticked and with it unticked, and look at the recommendations in each case. Further cases are cancelling after unticking, where the next dialog must show the box ticked again, and recreating the activity after a confirmed untick, where the box must stay unticked. An empty selection must open no dialog.

@@ -4,7 +4,8 @@
  * EditHistoryEvents, which show or hide the handle bar and flip the adapter's edit mode. The
  * adapter reports back through its listener: a tapped URL is sent on as an OpenCacheUrlEvents
  * before the host activity is finished, and selection changes update the select-all button.
- * Deletion removes the selected URLs through both view models.
+ * Deletion is confirmed in a dialog first. It always removes the selected URLs from the history,
+ * and from the index recommendations too unless the user unticks that option in the dialog.
  */
 package com.evrarel.fsubrowser.biz.home.fragment
 
@@ -13,6 +14,7 @@
 import app.event.EditHistoryEvents
 import app.event.OpenCacheUrlEvents
 import app.callback.HistoryListListener
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,14 +51,30 @@
                 adapter.toggleEditMode()
             } else {
                 binding.layoutHandle.visibility = View.GONE
+                // The question belongs to the bar, so it goes away together with it.
+                dismissDeleteDialog()
                 adapter.toggleEditMode()
             }
         }
     }
 
     companion object {
+        private const val KEY_ALSO_DELETE_RECOMMENDS = "also_delete_recommends"
+
         fun newInstance() = FbBrowseHistoryFragment()
     }
+
+    /**
+     * The answer given in the last confirmed delete dialog, offered again in the next one. It is
+     * kept in the saved instance state, so it survives recreation but not a new visit.
+     */
+    private var alsoDeleteRecommends = true
+
+    /**
+     * The delete dialog shown last, held so that it can be closed when its question is outdated
+     * or the view goes away.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -74,7 +92,11 @@
         // each emission; a null list leaves the current items in place.
         historyViewModel.loadAllWebHistory()
         historyViewModel.historyList.observe(this) { histories ->
-            histories?.let { adapter.replaceItems(it) }
+            histories?.let {
+                // An open dialog names a count that was taken from the previous items.
+                dismissDeleteDialog()
+                adapter.replaceItems(it)
+            }
         }
     }
 
@@ -137,13 +159,15 @@
         )
         binding.historyList.adapter = adapter
 
+        savedInstanceState?.let {
+            alsoDeleteRecommends = it.getBoolean(KEY_ALSO_DELETE_RECOMMENDS, true)
+        }
+
         binding.deleteHistoryText.setThrottledClickListener {
-            // An empty selection does nothing, with no toast; otherwise the same URLs are removed
-            // from the history and from the index recommendations.
+            // An empty selection does nothing, with no dialog and no toast; otherwise the user
+            // has to confirm before anything is removed.
             if (!adapter.selectedUrls.isEmpty()) {
-                historyViewModel.deleteHistoriesByUrls(adapter.selectedUrls)
-                webSiteViewModel.deleteIndexRecommends(adapter.selectedUrls)
-                ToastUtils.show("删除成功")
+                showDeleteDialog()
             }
         }
         binding.selectAllText.setThrottledClickListener {
@@ -170,4 +194,64 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALSO_DELETE_RECOMMENDS, alsoDeleteRecommends)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the selected URLs should be deleted. The question stands in the title because
+     * a dialog cannot show a message together with a list of options.
+     */
+    private fun showDeleteDialog() {
+        val count = adapter.selectedUrls.size
+        val title = if (adapter.isAllSelected()) {
+            "确定删除全部 $count 个网址的历史记录？"
+        } else {
+            "确定删除选中的 $count 个网址的历史记录？"
+        }
+        val options = arrayOf<CharSequence>("同时从首页推荐中移除")
+        // Changes stay in this array until the user confirms, so cancelling forgets them.
+        val checked = booleanArrayOf(alsoDeleteRecommends)
+
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMultiChoiceItems(options, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                alsoDeleteRecommends = checked[0]
+                deleteSelectedUrls()
+            }
+            .show()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Runs once the dialog is confirmed. The recommendations are left alone when the user has
+     * unticked that option.
+     */
+    private fun deleteSelectedUrls() {
+        if (adapter.selectedUrls.isEmpty()) {
+            return
+        }
+        historyViewModel.deleteHistoriesByUrls(adapter.selectedUrls)
+        if (alsoDeleteRecommends) {
+            webSiteViewModel.deleteIndexRecommends(adapter.selectedUrls)
+        }
+        ToastUtils.show("删除成功")
+    }
 }
